The survey questions loader returns the questions in whatever order the survey query yields them. The loader already holds a comparator on question position, but nothing ever applies it. Callers that want questions in their configured position order must sort the list themselves, after every delivery.

The loader should optionally return the list already ordered by position. Questions that share a position should keep the order the query gave them. Switching the option on a live loader should cause a reload. Existing callers that build the loader as they do today should see no change in order.

Today loadInBackground builds listQuestions by walking the main cursor from first to last row. It then fills default values for each question that has a DefaultSQLValue, and returns the list as it stands. The order of the result is exactly the row order of the SQL that getSurveyDataBySurveyIDSql produces. Each question does carry a position, because cursorRowToSurveyQuestion copies the Q_Position column into setPosition when that column is present. The class also declares qPositionComparator, which compares two questions by getPosition(). Nothing in the load path uses it, so a caller that cares about position order gets no help from the loader.

The fix should rest on what is already there: the position value on each question and the comparator that orders by it. I want it as an option, not as a new fixed behaviour. The existing caller builds the loader with the five-argument constructor, and silently reordering its list could break whatever it does with indices today. So the five-argument constructor stays and keeps the current, unsorted behaviour. It delegates to a new six-argument constructor with the option set to false. That constructor calls super(context) and assigns the fields, so the assignments live in one place.

I considered sorting in the SQL by appending an ORDER BY. The query text comes from another class, built with an optional questionFilter, and already passes through replaceParameters with tokens, so adding an ORDER BY to it from here is fragile. The query may already have its own ordering clause or a trailing fragment. Sorting the finished Java list with the comparator the class already has is local and predictable. It also works whatever the query looks like. It also gives me stable ordering for free: Collections.sort on a List is a stable merge sort, so questions with equal positions keep the relative order the cursor produced. That matters for group rows and their children, which may share a position.

The sort goes just before return listQuestions, after the default-value loop. The loop addresses questions by index through listQuestions.get(i), and it works the same in either order. Sorting last keeps the loop untouched and the returned list is what callers see. I need one new import, java.util.Collections, next to the other java.util imports.

Callers also need a way to change the option after construction. A fragment may offer a toggle and reuse the same loader. A plain field write would not be enough, because onStartLoading only reloads when takeContentChanged() is true or mData is null. A cached list would keep its old order. So the setter compares the new value with the current one and, only when it differs, stores it and calls onContentChanged(). That AsyncTaskLoader method forces a load if the loader is started. Otherwise it records the change, so the next onStartLoading sees takeContentChanged() and reloads. That fits the existing comment in onStartLoading, which says a reload happens on a content change or when nothing is cached, so that comment stays true. Setting the same value again does nothing, which avoids needless reloads. A matching isSortByPosition getter lets the UI read the state back.

The flag is written from the main thread and read in loadInBackground on the loader's worker thread, so I declare it volatile. Then the background load sees the latest value without further locking. The race is harmless anyway: a load that starts just before the change is followed by the reload that onContentChanged triggers.

Edge cases. If the query has no Q_Position column, setPosition is never called, and every question keeps SurveyQuestion's default position, probably 0. With the option on, all positions are then equal and the stable sort leaves the query order intact. That is the right outcome. Questions whose creation threw inside the cursor loop are never added, so they cannot affect the sort. An empty list sorts to an empty list. The comparator subtracts positions. With the small integers that Q_Position holds this cannot overflow, so I leave it as it is rather than widen the change.

Example: suppose the query returns three rows with Q_Position 3, 1 and 2, titled C, A and B. Under the present lines the loader delivers C, A, B. With the option off the new lines deliver the same C, A, B. With it on they deliver A (1), B (2), C (3). Second example: rows with positions 2, 1, 2, titled X, Y, Z. With the option on the result is Y, X, Z. X stays ahead of Z because both have position 2 and the sort is stable.

A test should pin down several things. The five-argument constructor leaves the query order alone. The six-argument constructor with true orders by position. Ties keep query order. Calling the setter with a different value on a started loader triggers a new load, and calling it with the same value does not. It should also check that default value items still attach to the right questions after sorting. They attach before the sort, so each item follows its question.

Nothing else in the class needs to change. deliverResult, onStartLoading, onCanceled and onReset work on the list as a whole and do not depend on its order. pickListMap and getmData keep their current meaning.

@@ -18,6 +18,7 @@
 import gr.mivilin.extras.SurveysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
 	String[] args = null;
 	private Cursor cursor;
 	private String questionFilter = null;
+	// When true, the loaded questions are ordered by Q_Position before delivery. Read on the
+	// background thread, so kept volatile.
+	private volatile boolean sortByPosition = false;
 	
 	Comparator<SurveyQuestion> qPositionComparator = new Comparator<SurveyQuestion>() {
 				public int compare(SurveyQuestion object1,SurveyQuestion object2) {
@@ -44,11 +48,20 @@
 	};
 
 	public SQLiteQuestionsLoader(Context context,DbHelper db,int surveyId,String[] args,String questionFilter) {
+		this(context, db, surveyId, args, questionFilter, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but when sortByPosition is true the delivered list
+	 * is ordered by question position. Questions with equal positions keep the query order.
+	 */
+	public SQLiteQuestionsLoader(Context context,DbHelper db,int surveyId,String[] args,String questionFilter,boolean sortByPosition) {
 		super(context);
 		this.db = db;
 		this.surveyId = surveyId;
 		this.args = args;
 		this.questionFilter = questionFilter;
+		this.sortByPosition = sortByPosition;
 	}
 
 	public List<SurveyQuestion> getmData() {
@@ -57,6 +70,22 @@
 
 	public HashMap<String,PickListTag> getPickListMap() {
 		return pickListMap;
+	}
+
+	public boolean isSortByPosition() {
+		return sortByPosition;
+	}
+
+	/**
+	 * Changes whether the questions are ordered by position. A different value marks the
+	 * content as changed, so a started loader reloads at once and a stopped one reloads on
+	 * its next start instead of delivering the cached list in the old order.
+	 */
+	public void setSortByPosition(boolean sortByPosition) {
+		if (this.sortByPosition != sortByPosition) {
+			this.sortByPosition = sortByPosition;
+			onContentChanged();
+		}
 	}
 
 	@Override
@@ -125,6 +154,11 @@
 				cr.close();	
 			}
 		}
+		// Optionally order by Q_Position. Collections.sort is stable, so questions sharing a
+		// position keep the order in which the query returned them.
+		if (sortByPosition) {
+			Collections.sort(listQuestions, qPositionComparator);
+		}
 		return listQuestions;
 	}
 
